When the operator downgrades one-key login (code -20065), we record it and then carry on as if nothing happened. A blacklisted device on cellular is still offered the local-phone entry, the background prefetch keeps asking, and each tap puts the user behind the loading overlay for a request that will probably fail again. After such a downgrade, please stop requesting phone info for ten minutes. Meanwhile, hide that entry and report operator_downgrade as the reason, skip the prefetch, and send taps straight to the usual fallback login. Cached phone info still works, and other failures start no pause.

The starting point is downGrade. It resets the cached one-key info and then separates code -20065, which it reports with result 0 as "operator downgrade", from every other code, which it reports with -1 plus code and message. So the code already recognises that the operator itself has turned the feature off, but the only use it makes of that knowledge is a report. Nothing is remembered once downGrade returns.

That matters because an operator downgrade is a different kind of failure from a timeout or a lost connection. A timeout may succeed on the next try, while a service the operator has switched off will probably stay off for some minutes. Treating both alike means the user pays for a request whose answer is already known.

The cost is clearest on blacklisted devices. In the entry check, a special device on cellular gets the entry without any cached phone info, because for those devices the number is fetched on tap. Right after a downgrade the cache is empty, so this is exactly the branch that applies. The user sees the entry again, taps it, waits behind the overlay, gets the toast, and lands in account or phone login once more.

The background side has the same blind spot. silenceGetPhone stops early for its own conditions, but a recent downgrade is not one of them. The account list presenter and the auth manager both call it, so moving around the login screens after a downgrade can send further requests that nobody is waiting for.

I want downGrade to start a pause and three places to respect it: the entry check, the silent prefetch and getPhoneAndOneKeyLogin. downGrade is the right place to start it because the failed request in this object goes through it, and so do the one-key login presenter and the older login activity, which pass their own error codes. Starting the pause in onFailed alone would miss those two callers. It also keeps the test for -20065 in a single place, now behind a named constant that doubles as documentation.

The state is one Long, operatorPauseUntil, holding the end of the pause on the SystemClock.elapsedRealtime scale. I prefer that clock to wall time because changing the date or time on the phone must neither end the pause early nor stretch it for hours. The initial value 0 needs no special case, since elapsed time is never below 0. The value lives only in memory, so a restarted process begins with a clean slate, which seems acceptable for a pause this short.

A plain Boolean flag would be simpler, but it would need something to clear it. The natural signal would be a successful request, and the flag itself prevents requests, so one-key login would stay off until the process ends. A time limit avoids that trap. Ten minutes is a judgement rather than something the code dictates: it covers a user retrying login several times, yet lets the feature return within a longer session. I keep it as a constant next to the default request timeout instead of inventing a server setting that no backend sends.

In the entry check I place the new branch directly before the special-device one, with the same device and network conditions plus the pause. That is the only situation in which the pause changes whether the entry appears. An ordinary device without phone info is already refused by the last branch and keeps reporting no_phone_info, and a blacklisted device on Wi-Fi does too. The new branch reports code "false" with "operator_downgrade", so the statistics can tell a deliberate pause from a missing number. Because the branch follows the cached-info branch, a number that is already held still shows the entry.

Hiding the entry is not quite enough, because a panel may have been drawn before the pause began, and its entry can still be tapped. getPhoneAndOneKeyLogin therefore checks the pause itself, after it has tried the cached info and before it reports show_pre_loading or raises the overlay. When the pause is active, it goes directly to the login the user would have reached anyway.

For that I need the fallback that currently sits inside onFailed: closing the login UI and showing the toast when the tap came from the entry, then choosing accountLogin or phoneLogin by isNormal. Copying it would leave two versions to drift apart, so I move it into a private function, fallBackToOtherLogin, and call it from both paths. In onFailed it runs at the same point as before, after downGrade and before the trace source is chosen. I leave the trace out of the shared function, because that trace carries the code and message of a request that failed, and in the paused case no request is made.

Take a blacklisted device on cellular with no cached info, where downGrade(-20065, msg) runs when elapsedRealtime is 100000. Today, an entry check at 400000 matches the special-device branch and reports "true" with "special_device", and a tap shows the overlay and sends a request. With the pause, operatorPauseUntil becomes 700000. The check at 400000 finds 400000 < 700000, reports "false" with "operator_downgrade" and leaves the entry hidden, while a tap on an older panel goes straight to the fallback. At 700000 the comparison is false, so the entry is offered again.

Now take downGrade(-1, "timeout") on the same device. It goes to the other branch, which reports -1 with the code and message, and operatorPauseUntil keeps its value of 0. The next entry check still offers the entry and the next tap still sends a request, exactly as today. That is deliberate, because a single slow response says nothing about the operator's service. A second -20065 during a pause simply moves the end to ten minutes after the later one.

One limit remains. silenceGetPhone passes null as its callback, so a downgrade met only by the background prefetch never reaches downGrade from here and starts no pause. Giving it a callback would change how the passport platform is called, and I would first have to check how that platform treats a null callback. The first tap or login attempt that receives -20065 starts the pause, which covers the repeated waiting that users actually notice. A prefetch already in flight may also still fill the cache during a pause; in that case the number is used, because cached info is consulted first.

Tests should pin the boundary and the separation between codes. After -20065, the entry on a blacklisted cellular device should be hidden just before the ten minutes are up and offered again at exactly ten minutes, while any other code should leave it offered throughout. During the pause, silenceGetPhone should make no platform call, and getPhoneAndOneKeyLogin should show no overlay but still open accountLogin or phoneLogin according to isNormal, with the toast only when the argument is true. With cached info present, getPhoneAndOneKeyLogin should open the one-key screen even inside the pause.

@@ -6,7 +6,8 @@
  * PorteInfo or requests it behind a loading overlay. Every successful path ends in
  * openLocalPhoneLoginView, which stores localPhoneInfo, registers a combo UI event and its
  * elements under one view ID, then shows it. On a failed request, downGrade clears the cache and
- * the flow falls back to account or phone login.
+ * the flow falls back to account or phone login. An operator downgrade also pauses further phone
+ * info requests for a while; taps made during the pause go straight to that fallback.
  */
 package com.landaRen.sdk.platform.module.login.localphone
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 
 import com.torvinor.openapi.ComboApplication
 import com.landaRen.sdk.platform.MDKInternal
@@ -61,6 +63,19 @@
      * 默认取号超时时间
      */
     const val LOCAL_PHONE_LOGIN_TIMEOUT = 4
+    /**
+     * 运营商降级的错误码
+     */
+    private const val OPERATOR_DOWNGRADE_CODE = -20065
+    /**
+     * 运营商降级后暂停取号的时长，单位毫秒
+     */
+    private const val OPERATOR_PAUSE_MILLIS = 10 * 60 * 1000L
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime scale; 0 until the operator first
+     * downgrades. It is kept in memory only, so a process restart ends the pause.
+     */
+    private var operatorPauseUntil = 0L
 
     /**
      * 一键登录功能的状态
@@ -122,6 +137,11 @@
             // 缓存命中展示入口
             isGetPhoneSucceed() -> {
                 showEntry = true
+            }
+            // 运营商降级的暂停期内，特殊设备在移动网络下也不展示入口
+            isSpecialDevice && networkType === NetworkType.MOBILE && isOperatorPaused() -> {
+                MDKKibanaReport.report("onekey", "is_local_entry_show", 0, null,
+                    hashMapOf("code" to "false", "msg" to "operator_downgrade"))
             }
             // 特殊设备在移动网络下展示入口
             isSpecialDevice && networkType === NetworkType.MOBILE -> {
@@ -163,11 +183,14 @@
     }
 
     /**
-     * Background prefetch that returns early when passport or the switch is off, or when info is
-     * already cached. It passes no callback, so nothing here reacts to the outcome; later checks
-     * read PorteInfo.obtainOneKeyLoginInfo instead.
+     * Background prefetch that returns early during an operator pause, when passport or the switch
+     * is off, or when info is already cached. It passes no callback, so nothing here reacts to the
+     * outcome; later checks read PorteInfo.obtainOneKeyLoginInfo instead.
      */
     fun silenceGetPhone() {
+        if (isOperatorPaused()) {
+            return
+        }
         if (!MDKInternal.isOpenPassport) {
             return
         }
@@ -203,6 +226,11 @@
         // 已有预取结果时直接打开一键登录页面
         if (onekeyloginInfo != null) {
             openLocalPhoneLoginView(onekeyloginInfo, fromLocalPhoneEntry)
+            return
+        }
+        // 运营商降级的暂停期内不再取号，直接走其他登录方式
+        if (isOperatorPaused()) {
+            fallBackToOtherLogin(fromLocalPhoneEntry)
             return
         }
         // The timeout is read once and used both for the show_pre_loading report and for the
@@ -213,26 +241,14 @@
         // The overlay goes up before the request, and both callbacks close it.
         UIManager.showPreLoading()
         MDKInternal.passportPlatform()?.oneKeyLoginGetPhone(object : IOneKeyLoginGetPhoneCallback {
-            // Steps run in order: close the overlay, then clear the cache via downGrade so the
-            // next attempt fetches again. The login UI is closed with a toast only when the user
-            // came from the entry panel. Finally isNormal picks the fallback: false opens account
-            // login, true opens phone login.
+            // Steps run in order: close the overlay, clear the cache via downGrade, then open the
+            // fallback login. The next attempt fetches again, unless downGrade started a pause.
             override fun onFailed(code: Int, msg: String) {
                 MDKKibanaReport.report("onekey", "close_pre_loading", 0, null, null)
                 UIManager.closePreLoading()
                 // 取号失败，降级处理
                 downGrade(code, msg)
-                // 如果是从本机号码登录面板点击的入口进来的，关闭登录界面并提示
-                if (fromLocalPhoneEntry) {
-                    LoginManager.getInstance().closeLoginUI()
-                    ReplaceableUIManager.showToast(MDKTools.getString("auth_login_shanyan_error"))
-                }
-                // 根据配置选择账号登录或手机号登录
-                if (!MDKConfig.getInstance().initConfig.isNormal) {
-                    LoginManager.getInstance().accountLogin(null)
-                } else {
-                    LoginManager.getInstance().phoneLogin(null)
-                }
+                fallBackToOtherLogin(fromLocalPhoneEntry)
                 // Source is NO_LIST unless the request came from the entry on a blacklisted
                 // device. "op" calls getLocalPhoneTimeout again instead of reusing timeOut.
                 var source = LocalPhoneConstants.NO_LIST
@@ -274,13 +290,40 @@
     }
 
     /**
+     * 是否处于运营商降级后的暂停期
+     */
+    private fun isOperatorPaused(): Boolean {
+        return SystemClock.elapsedRealtime() < operatorPauseUntil
+    }
+
+    /**
+     * The login UI is closed with a toast only when the user came from the entry panel. Then
+     * isNormal picks the fallback: false opens account login, true opens phone login.
+     */
+    private fun fallBackToOtherLogin(fromLocalPhoneEntry: Boolean) {
+        // 如果是从本机号码登录面板点击的入口进来的，关闭登录界面并提示
+        if (fromLocalPhoneEntry) {
+            LoginManager.getInstance().closeLoginUI()
+            ReplaceableUIManager.showToast(MDKTools.getString("auth_login_shanyan_error"))
+        }
+        // 根据配置选择账号登录或手机号登录
+        if (!MDKConfig.getInstance().initConfig.isNormal) {
+            LoginManager.getInstance().accountLogin(null)
+        } else {
+            LoginManager.getInstance().phoneLogin(null)
+        }
+    }
+
+    /**
      * Clearing the cache makes isGetPhoneSucceed false afterwards, so the entry then shows only
      * for a blacklisted device on cellular. Code -20065 is reported with result 0 as an operator
-     * downgrade; any other code is reported with -1 plus code and message.
+     * downgrade and starts the pause, which hides the entry there too; any other code is reported
+     * with -1 plus code and message and starts no pause.
      */
     fun downGrade(code: Int, msg: String) {
         PorteInfo.resetOneKeyLoginInfo()
-        if (code == -20065) {
+        if (code == OPERATOR_DOWNGRADE_CODE) {
+            operatorPauseUntil = SystemClock.elapsedRealtime() + OPERATOR_PAUSE_MILLIS
             MDKKibanaReport.report("onekey", "down_grade", 0, "operator downgrade", null)
         } else {
             MDKKibanaReport.report(
